Tapping a row in the live chat can act on the wrong person. If the message list has shifted since a row was drawn, the tap reports whoever now sits at the row's old index, or fails when that index is gone. The room notice at the top can also answer a tap with the id of a chat sender its recycled row showed earlier.

A tap on a chat row should always report the sender that row displays, and the notice should never report anyone. Viewers rely on the name they see when they tap.

The click handler on a chat row does not know which sender it belongs to. It knows only a number: the position that onBindViewHolder received when the row was bound. When the tap arrives, the handler goes back to infos with that number and passes on whatever sender id it finds there. The text on the row was built from infos at bind time and the id is looked up at tap time, so the two agree only while the list stays as it was.

Nothing guarantees that. The list belongs to the caller and the adapter holds a reference to it, not a copy, so any insertion, removal or clearing is visible to the handler at once. RecyclerView does not rebind every row when items move: after an item-removed notification the rows below slide up with their old handlers intact. Even with a full refresh there is a short gap between the list changing and the rows being bound again.

Take a list whose index 0 is the notice slot, followed by Ann with id "11", Ben with id "22" and Cara with id "33" at indexes 1 to 3. Ben's handler holds 2 and Cara's holds 3. Suppose the caller removes index 1 and announces just that removal. Ben's row still says Ben, but its handler asks for index 2, which is now Cara, so Onclick receives "33". Cara's row asks for index 3 in a list of three entries, and the tap ends in an IndexOutOfBoundsException. If the id is fixed when the row is bound, the same two taps give "22" and "33", which match the names on the rows.

The second half of the problem is row 0. It switches promptTv on and messageLayout off, and then either returns early for a missing notice or sets its text. It never touches the click handler. The handler sits on itemView, which stays visible whichever of the two inner views is showing. So if a holder first serves Ann's message and is later reused for the notice when the user scrolls back up, a tap on the notice still runs Ann's handler and reports "11" in a list that has not changed. With the handler dropped for row 0, that tap reports nobody.

Both faults break one rule: a row's tap must match what the row shows. I therefore want to treat them together. Fixing the index alone would arguably make the notice case more stubborn, because a leftover handler would then hold a valid id for good instead of one that might at least go out of range.

For chat rows I read the sender id while binding and let the handler keep that string. The obvious alternative is to ask the holder for its adapter position when the tap comes. That follows moves that were announced properly, but it still depends on the list and the view agreeing at that moment, it needs a check for the no-position value, and it goes wrong if the caller changes the list before notifying. Keeping the whole Message would also work, but the handler needs only the id, and an immutable string cannot drift away from the row.

Reading the id at bind time is safe where the handler is attached. In both role branches the styling has probably already dereferenced the sender to decide on colours and badges before that point, so a missing sender would have failed earlier and the new read adds no new way to fail. The id itself may be null. Today the handler checks for that and does nothing; I leave the row without a handler in that case, so the listener still never sees a null id.

The itemClickListener field needs the opposite treatment. It should still be read when the tap happens, because a caller can set it after the adapter has been built and even after rows have been bound. MatchChatFragment constructs the adapter and calls setOnItemClickListener separately, so capturing the listener early could quietly lose taps. The null check on it stays inside the handler.

The anchor branch and the ordinary-viewer branch carry the same handler word for word. I put the behaviour in one private method, bindSenderClick, and call it from both, since correcting two copies invites them to diverge later. With no anonymous class reading position any more, the parameter also has no reason to be final, and dropping the modifier makes it slightly harder to write the same mistake again unnoticed.

For the notice row there is one platform detail to respect. Calling setOnClickListener makes a view clickable, and it does so even when the argument is null. Clearing the handler alone would leave the notice swallowing touches with nothing behind them. I therefore set clickable to false straight afterwards, and I do both before the early returns, so an empty notice is covered as well as a filled one.

Callers have nothing to change: the constructor, setOnItemClickListener and Onclick keep their signatures, and a tap on an unshifted list delivers the same id as today. A few comments do need attention. The class header says only message rows clear their handler, which stops being the whole story. The note on infos should warn against looking up a bound position later, and the callback's description should say which message the id comes from.

A test should bind Ben at index 2, remove index 1 from the list without rebinding, tap the row and expect "22"; and bind the last row, clear the list, tap, and expect that row's own id instead of an exception. Another should bind one holder to a chat message and then to position 0, tap it and expect no callback, once with a notice text and once with an empty one. A last case sets the listener only after binding and expects the tap to reach it. Whether the fragment trims its list today still has to be checked, but the notice case does not depend on that.

@@ -3,8 +3,9 @@
  * on its action. Row 0 always shows the room notice from the user config instead of a message.
  * Chat rows get a colored sender name, the message text, and badge images for anchor, anchor admin
  * and user level. Gift, manager and package notices get one line in a single color. Chat rows also
- * get a click handler that passes the sender's id to OnItemClickListener. Message rows clear their
- * text and click handler before styling because holders are recycled.
+ * get a click handler that passes the id of the sender they show to OnItemClickListener. Every row
+ * drops the previous click handler when it is bound, and message rows also clear their text,
+ * because holders are recycled.
  */
 package com.welvarix.live.ui.adapter;
 
@@ -32,7 +33,8 @@
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.MyViewHolder> {
     /**
      * Owned by the caller. Index 0 is shown as the room notice rather than as a message, so its
-     * entry is never read.
+     * entry is never read. The caller may change the list after a row is bound, so a bound position
+     * must not be used to look up a message later, for example in a click handler.
      */
     private List<Message> infos;
     private Context context;
@@ -70,10 +72,15 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // Row 0 hides the message layout and shows the notice view. If the notice is null or
         // empty, binding returns before setText is called.
         if(position==0){
+            // A recycled holder may still carry the click handler of a chat row. The notice has no
+            // sender, so the handler is dropped. setOnClickListener makes the view clickable even
+            // for null, so that flag is reset afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             holder.promptTv.setVisibility(View.VISIBLE);
             holder.messageLayout.setVisibility(View.GONE);
             if(MyUserInstance.getInstance().getUserConfig().getConfig().getRoom_notice()==null){
@@ -171,24 +178,8 @@
                     // Applies the shared 5dp margins before setting the styled text.
                     holder.messageTv.setLayoutParams(layoutParams);
                     holder.messageTv.setText(builder);
-                    // The listener reads infos through the captured position at click time. It
-                    // fires only when chat, sender and sender id are all non-null and a listener
-                    // has been set.
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(infos.get(position).getData().getChat()!=null){
-                                if(infos.get(position).getData().getChat().getSender()!=null){
-                                    if(infos.get(position).getData().getChat().getSender().getId()!=null){
-                                        if(itemClickListener!=null){
-                                            itemClickListener.Onclick(infos.get(position).getData().getChat().getSender().getId());
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-                    });
+                    // A tap reports the sender styled above, even if infos has changed by then.
+                    bindSenderClick(holder, infos.get(position));
                 }
             }else {
                 //普通人的判断
@@ -255,23 +246,8 @@
 
                     holder.messageTv.setLayoutParams(layoutParams);
                     holder.messageTv.setText(builder);
-                    // Same click rule as above: the sender id goes to the listener only when every
-                    // link in the chain is non-null.
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(infos.get(position).getData().getChat()!=null){
-                                if(infos.get(position).getData().getChat().getSender()!=null){
-                                    if(infos.get(position).getData().getChat().getSender().getId()!=null){
-                                        if(itemClickListener!=null){
-                                            itemClickListener.Onclick(infos.get(position).getData().getChat().getSender().getId());
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-                    });
+                    // Same click rule as in the anchor-role branch.
+                    bindSenderClick(holder, infos.get(position));
                 }
             }
             // These action checks run after the chat branch and each one replaces the whole text.
@@ -325,11 +301,34 @@
     }
 
     /**
+     * Makes a chat row report the sender it shows. The id is read here, at bind time, because the
+     * row's position may belong to another message by the time of the tap. A row whose sender has
+     * no id gets no handler.
+     */
+    private void bindSenderClick(MyViewHolder holder, Message message) {
+        final String senderId = message.getData().getChat().getSender().getId();
+        if(senderId==null){
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so the listener may be set after the row is bound.
+                if(itemClickListener!=null){
+                    itemClickListener.Onclick(senderId);
+                }
+            }
+        });
+    }
+
+    /**
      * Callback for row taps on chat messages.
      */
     public interface OnItemClickListener {
         /**
          * Receives the sender id of the clicked chat row. It is only called with a non-null id.
+         * The id belongs to the message the row was last bound to, even if the list has changed
+         * since.
          */
         void Onclick(String user_id);
     }
